validateEmail and validatePhone push hintRes and hasHint to their observers on every call, even when neither result has changed. While someone types, the screen redoes the same work repeatedly. Observers should hear only about results that differ from the current ones, with the same codes as today.

validateEmail and validatePhone each work out a code and pass it to hintRes.update, then pass hintRes.value == 0 to hasHint.update. Both updates happen unconditionally. These functions probably run on each text change, so they are the busiest path of this screen, yet the outcome rarely differs between two neighbouring keystrokes. I expect StateLiveData to behave like ordinary LiveData, which notifies observers even when the new value equals the old one. That still has to be checked, because if update already drops equal values, the gain shrinks to almost nothing.

Take validateEmail with "a" and then "ab", assuming InputValidator rejects both. Today hintRes gets 2131820717 twice and hasHint gets false twice, which makes four updates. With the comparison in place, the second call makes none, so the two calls together make at most two. A blank email still gives 2131820656, and a blank phone number still gives 2131820763.

Both validators end with the same step, so I put the comparison in one private function, publishHint, instead of repeating it. I compare the outputs rather than remember the last input, because both fields are public and a remembered input could hide a value set elsewhere. The two fields also need separate checks. If hintRes is already 0 while hasHint has no value yet, valid input must skip the first update and still send true through the second. A single early return on an unchanged code would lose that. Reading hintRes.value to decide is consistent with the present code, which already relies on that value being current straight after update.

The visible difference is that observers no longer get repeats of an equal value. An observer that clears its own error text and waits for the same code again would be affected, so the screen's observers deserve a look. A test should count notifications for two invalid inputs in a row, for a move from blank to badly formatted input, where hintRes changes but hasHint stays false, and for a first valid input when hintRes is already 0.

@@ -90,16 +90,12 @@
         viewModelScope.launch {
             // Blank input and bad format map to two different nonzero codes, and valid input maps
             // to 0.
-            hintRes.update(
+            publishHint(
                 if (s.isBlank()) 2131820656
                 else if (!InputValidator.isValidEmail(s))
                     2131820717
                 else 0
             )
-
-            // True only when hintRes is 0; for example, an empty string gets the blank code, so
-            // hasHint becomes false.
-            hasHint.update(hintRes.value == 0)
         }
     }
 
@@ -144,16 +140,23 @@
 
     fun validatePhone(s: String) {
         viewModelScope.launch {
-            hintRes.update(
+            publishHint(
                 if (s.isBlank()) 2131820763
                 else if (!InputValidator.isValidPhone(s))
                     2131820719
                 else 0
             )
+        }
+    }
 
-            // Same rule as validateEmail, using the phone blank and phone format codes.
-            hasHint.update(hintRes.value == 0)
-        }
+    // Observers are only notified of values that differ from the current ones.
+    private fun publishHint(code: Int) {
+        if (hintRes.value != code) hintRes.update(code)
+
+        // True only when the code is 0. Compared separately from hintRes, because hintRes can
+        // already be 0 while hasHint is unset or still false.
+        val valid = code == 0
+        if (hasHint.value != valid) hasHint.update(valid)
     }
 
     companion object {
